Info, warn, message, novel and search notifications can each carry an icon in two sizes, and either size may be absent. Today a caller has to know which kind it holds, because the fields are spelled differently from kind to kind, then pick a size and cope with the one it picked being null. I want to ask any notification for the icon that suits a given screen density. If only the other size was sent, I should get that one, and null only when there is no icon at all. The existing fields must keep working as they do.

The icon of a notification arrives as up to two URLs, one per density, and the result classes expose them raw. Info keeps them in mXhdpi and mXxhdpi, and its own comment says that the two can be null independently of each other. Message calls the same pair xhdpi and xxhdpi, and its constructor comment says that each stays null when its key is absent. Novel is described as having the same layout as Message. So the data is there, but nothing answers the question a screen really has: which image do I show here?

The cause is that the choice is left to whoever reads the fields. A reader must know the concrete class to get the spelling right, must decide on a size, and must remember that the chosen size may be missing while the other is present. I know that the notification row view loads xxhdpi for some kinds and mXxhdpi for others, directly from the field. For a notification that came with only the smaller image, that hands a null to the loader even though a usable URL sits in the neighbouring field.

Take a message whose icon_url object holds only xhdpi, with the value "a.png". Today xhdpi is "a.png" and xxhdpi is null, so code reading xxhdpi gets nothing. With the new method, getIconUrl(480) prefers the xxhdpi value, finds null and returns "a.png". getIconUrl(320) returns "a.png" directly, because that is already the preferred size there.

Now take a warning that carries both, "a.png" for xhdpi and "b.png" for xxhdpi. Today mXhdpi and mXxhdpi hold those two strings and the caller picks. Afterwards getIconUrl(240) and getIconUrl(320) both give "a.png", while getIconUrl(420) and getIconUrl(480) give "b.png". The fields themselves still hold exactly what they held, so code that reads them directly sees no difference.

I put the question on the base class, because a list of notifications is naturally held by the base type and the point is to spare the caller a cast. The base answer is null, meaning that this kind has no icon, and the five kinds with an icon override it. An abstract method would force every other direct subclass to spell out the same null, which is noise, and it would break any direct subclass that might exist elsewhere in the program.

Another way is to move the two fields up into the base class and drop the copies. That would be tidier on paper, but the two spellings are public and are read from outside, so both would have to survive as aliases and be kept in step. It would also give a like or a follow two icon fields that never mean anything. A method that reads whichever fields the kind already has gets the benefit without touching that surface.

The rule itself belongs in one place. Five overrides that each compare densities and fall back would be five chances to get the order wrong, so they only pass their own two fields to a single private static helper on the base class. The nested classes can call it since they sit inside that class. The arguments go in the fixed order density, xhdpi, xxhdpi, and swapping the last two is the one slip the compiler would not catch, so the overrides need a careful look there.

For the boundary I use the platform's DisplayMetrics.DENSITY_XHIGH, which is 320, rather than a bare number. Anything up to and including it prefers the xhdpi image, and anything above prefers xxhdpi. Intermediate densities such as 420 therefore take the larger image and scale it down, which looks better than stretching the smaller one. Screens below 320 take the smaller of the two, since nothing smaller is offered. This needs one import, and because the value is a compile-time constant it adds no dependency on a running device.

The parameter is a plain int in the same unit as DisplayMetrics.densityDpi. Passing a Context or Resources would let the method look the density up itself, but it would tie a parsed data object to the UI and make it awkward to test. A caller that simply wants the best image available can pass a high density and still get the fallback. I do not validate the number: a zero or negative density just lands on the xhdpi side, which is harmless.

Some cases deserve a clear answer. When neither URL was sent, preferred and fallback are both null and the result is null, the same as for a kind without icons, and a caller can treat the two alike. The helper recognises only a Java null as missing; what the parsing stores for an explicit JSON null under a density still has to be checked, and I leave that parsing alone. The image of a news notification is not an icon in this sense, so the base comment says that only the kinds reading options.icon_url answer. Inquiry replies have no icon either, while Info, which builds on them, does, so the override goes on Info and not on its parent.

Nothing changes in what is requested from the server or in how the icon is parsed, and no existing field changes its value. The method reads the fields at the moment of the call, so if someone assigns one of these non-final fields later, the answer follows. The row view keeps behaving as it does until it is moved over to the new method, which is a separate step and the one that actually makes the fallback reach the screen.

A test should pin the selection on one kind with all four combinations of present and absent URLs, at 320 and at 321, so that the inclusive boundary is fixed. Then each of the other four kinds needs one case with two distinct URLs at a low and a high density, to catch swapped arguments. Last, a followed or liked notification should answer null at any density.

@@ -8,6 +8,8 @@
  * fields.
  */
 package jp.lanmezo.android.prcm.api.data;
+
+import android.util.DisplayMetrics;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -140,6 +142,33 @@
 	}
 
 	/**
+	 * Icon URL suited to a screen of the given density, in the unit of DisplayMetrics.densityDpi.
+	 * Only the kinds that read options.icon_url override this; every other kind has no icon and
+	 * answers null.
+	 */
+	public String getIconUrl(final int densityDpi) {
+		return null;
+	}
+
+	/**
+	 * Up to and including DENSITY_XHIGH the xhdpi image is preferred, above it the xxhdpi one.
+	 * When the preferred image is missing the other one takes its place, so the result is null
+	 * only if both are.
+	 */
+	private static String selectIconUrl(final int densityDpi, final String xhdpi, final String xxhdpi) {
+		final String preferred;
+		final String fallback;
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			preferred = xhdpi;
+			fallback = xxhdpi;
+		} else {
+			preferred = xxhdpi;
+			fallback = xhdpi;
+		}
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
 	 * Registers the keys the constructors in this file read: the five base keys plus everything
 	 * under "options" that the subclasses use.
 	 */
@@ -418,6 +447,13 @@
 			parseIconUrl(node);
 		}
 		/**
+		 * Chooses between mXhdpi and mXxhdpi; the inquiry reply this class extends has no icon.
+		 */
+		@Override
+		public String getIconUrl(final int densityDpi) {
+			return selectIconUrl(densityDpi, mXhdpi, mXxhdpi);
+		}
+		/**
 		 * Each density key is read only when present, so mXhdpi and mXxhdpi can be null
 		 * independently of each other.
 		 */
@@ -466,6 +502,13 @@
 				}
 			} 
 		}
+		/**
+		 * Chooses between mXhdpi and mXxhdpi.
+		 */
+		@Override
+		public String getIconUrl(final int densityDpi) {
+			return selectIconUrl(densityDpi, mXhdpi, mXxhdpi);
+		}
 		public NotificationApiResultWarn(final TYPE type, final JsonNode node) throws ApiIllegalMessageFormatException {
 			super(type, node);
 		}
@@ -570,6 +613,13 @@
 			super(TYPE.MESSAGE,node);
 			parseUrl(node);
 			parseIconUrl(node);
+		}
+		/**
+		 * Chooses between xhdpi and xxhdpi.
+		 */
+		@Override
+		public String getIconUrl(final int densityDpi) {
+			return selectIconUrl(densityDpi, xhdpi, xxhdpi);
 		}
 		public void parseUrl(final JsonNode node){
 			if(node.get("options").has("url")) {
@@ -603,6 +653,13 @@
 			super(TYPE.NOVEL,node);
 			parseUrl(node);
 			parseIconUrl(node);
+		}
+		/**
+		 * Chooses between xhdpi and xxhdpi.
+		 */
+		@Override
+		public String getIconUrl(final int densityDpi) {
+			return selectIconUrl(densityDpi, xhdpi, xxhdpi);
 		}
 		public void parseUrl(final JsonNode node){
 			if(node.get("options").has("url")) {
@@ -658,6 +715,13 @@
 				}
 			} 
 		}		
+		/**
+		 * Chooses between xhdpi and xxhdpi; the picture is not considered.
+		 */
+		@Override
+		public String getIconUrl(final int densityDpi) {
+			return selectIconUrl(densityDpi, xhdpi, xxhdpi);
+		}
 	}
 	public static class NotificationApiResultTimelineUpdated extends NotificationApiResult{
 
